The wheel game's first-run seeds for the remaining game count and the reward limit time are written with the models' toString. Everything that later reads these two keys parses them with Gson into GameCount and RewardTime, so the seed only works if toString happens to produce matching JSON. Worse, once any non-empty value is stored, init never rewrites it, even when it cannot be parsed. A bad value stays for good and breaks the reward flow. Seeds should be written in the form readers parse, and unreadable stored values should be replaced.

Today init seeds two preference keys, "wheel_game_rewardlimittime" and "wheel_game_count", but only when the stored string is empty. It builds a RewardTime or a GameCount, stamps it with the current date, and stores rewardTime.toString() or count.toString(). The store already owns a Gson instance in its gson field, but init never uses it for these two keys.

The keys are read elsewhere in the program with the store's Gson. The reward code reads "wheel_game_rewardlimittime" through getGson().fromJson(strLimittime, RewardTime.class) and writes it back with toJson. It reads "wheel_game_count" through fromJson(strGameCount, GameCount.class) and then calls gameCount.setCount(...) on the result. So the readers expect Gson JSON, while the writer here produces whatever toString produces. The model classes define toString elsewhere, and nothing ties it to the field names Gson uses. If it is a readable summary, or the default identity string, fromJson throws a JsonSyntaxException. If the stored text is the literal null, fromJson returns null and the setCount call fails.

The second half of the problem is the guard. TextUtils.isEmpty only asks whether something is there, not whether it is usable. Once a value that Gson cannot parse is stored, every later init sees a non-empty string and leaves it alone, so the broken value never goes away. The existing comment says values already present survive later calls made with a different config. That rule is right for a valid value, which carries the real remaining count and the original limit date. It is wrong for a value no reader can use.

The fix has two parts. First, write both seeds with the store's own gson.toJson, so the writer and the readers agree by construction. Second, treat a stored value as present only if that same Gson turns it back into the target model. A missing value, a value that fails to parse, or a value that parses to null all count as unreadable and get a fresh seed. A readable value is kept exactly as it is today, so the "first init wins" behaviour for real data holds.

I could instead fix toString in the model classes to emit JSON. That lives outside this class, leaves the format resting on two hand-kept methods, and still leaves the problem of already-stored bad values. I could also clear the keys wherever a reader fails to parse them, but that spreads the repair across callers. The store is the place that owns the seeds, and init already runs at startup, so checking here covers every reader at once.

The check goes in a small private helper, isReadable(stored, type). It returns false for an empty string and otherwise tries gson.fromJson(stored, type), returning whether the result is non-null. It catches JsonParseException rather than JsonSyntaxException alone. Gson reports trailing garbage after a valid document as a JsonIOException, and both are subclasses of JsonParseException. The import for JsonParseException is the only new one. The helper uses the same gson field that getGson hands to readers, so "readable here" means "readable there".

Building and writing each seed moves into seedRewardLimitTime and seedGameCount. Keeping them out of init keeps init readable, and they share the same construction as before. The reward seed still takes its limit from config.getLimittime() and its date from new Date().getTime(). The count seed still takes the current date and config.getTime(). Before, it read this.wheelConfig.getTime(), but wheelConfig was just assigned from config, so the value is the same. Only the serialisation changes, from toString to gson.toJson.

Two examples. Suppose "wheel_game_count" holds the literal text null. Today isEmpty is false, so init leaves it. The reader's fromJson returns null, and gameCount.setCount throws a NullPointerException on every reward. With the change, isReadable sees the parse return null and seedGameCount writes a fresh JSON GameCount with today's date and config.getTime() as the count, which the reader parses. In the second case the key holds valid Gson JSON for a GameCount from an earlier run. Today and afterwards alike, that value is kept untouched, including a later init with a different config.

Edge cases. Reseeding a broken count resets the user's remaining plays to the configured starting count. That is the only sane recovery, since the old value carried no count any reader could recover. If toString already happened to emit Gson-compatible JSON, existing values parse and are kept, so such installs see no reset. The "wheel_config" key is untouched: it was already written with toJson on every init, and that write stays as it is. The early return for a null config still happens before any seeding, so init(app, null) still only stores the Application. The rule-localisation loop is unrelated and stays as it is.

The comments have to follow the code. The class header now says the two keys are seeded as Gson JSON when missing or unreadable, and that the config is saved under a third key. The old wording, "seeds three preference keys", was loose anyway. The init Javadoc and the inline notes on both keys gain the unreadable case. The comment claiming present values are always left alone is narrowed to readable values. A short note on the gson field records that init writes with it and readers parse with it through getGson.

A test should pin down several things. A first init on empty preferences leaves both keys parseable by getGson().fromJson, with the count equal to the config's getTime and the limit equal to getLimittime. A second init with a different config leaves valid stored values byte for byte unchanged. Pre-stored values of null, non-JSON text, and valid JSON followed by trailing text are each replaced by a fresh parseable seed. It should also check that init with a null config writes neither key.

Nothing a caller calls changes name or signature. getInstance, getGson, getApp, getWheelConfig and the callback accessors behave as before. The only visible difference is the content of the two seeded keys: valid JSON in the form readers already parse, instead of toString output. An unparseable value left over from an earlier run is now replaced at the next init instead of staying forever.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for the wheel game, reached through getInstance. It holds the WheelConfig,
  * the Application, a Gson instance and a WheelActionListener. init fills in the config and app,
- * and seeds three preference keys; the getters only return what was last set. So getApp returns
- * null until init has run, and getWheelConfig stays null until init receives a non-null config.
+ * seeds the game count and reward limit keys as Gson JSON when they are missing or unreadable,
+ * and saves the config under a third key; the getters only return what was last set. So getApp
+ * returns null until init has run, and getWheelConfig stays null until init receives a non-null
+ * config.
  */
 package wheel;
 
@@ -13,6 +15,7 @@
 import com.torvoro.asd.wheel.model.RewardTime;
 import com.torvoro.asd.wheel.model.WheelConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -36,6 +39,10 @@
      * Shared listener slot; setCallback replaces it, and nothing in this class clears it.
      */
     public WheelActionListener callback;
+    /**
+     * Shared Gson; init writes the seeded preference values with it, and readers of those keys
+     * parse them back with the same instance through getGson.
+     */
     public Gson gson = new Gson();
     public Application app;
 
@@ -67,7 +74,7 @@
 
     /**
      * 初始化配置仓库，保存配置和 Application 引用。
-     * 首次初始化时写入默认的剩余次数和奖励时间限制。
+     * 首次初始化或已存储的值无法解析时，以 JSON 形式写入默认的剩余次数和奖励时间限制。
      * 同时将规则文本替换为本地化字符串资源。
      */
     public final void init(Application application, WheelConfig config) {
@@ -94,33 +101,65 @@
         // localized text.
         this.wheelConfig = config;
 
-        // 初始化奖励时间限制（首次写入 key: wheel_game_rewardlimittime）
+        // 初始化奖励时间限制（首次写入或旧值无法解析时重写 key: wheel_game_rewardlimittime）
         String rewardLimitTime = PreferenceStore.getInstance(application).getString("wheel_game_rewardlimittime");
-        // Values that are already present are left alone, so the limit time and date from the
-        // first init survive later calls made with a different config.
-        if (TextUtils.isEmpty(rewardLimitTime)) {
-            RewardTime rewardTime = new RewardTime();
-            rewardTime.setLimittime(config.getLimittime());
-            rewardTime.setDate(new Date().getTime());
-            PreferenceStore.getInstance(application).putString("wheel_game_rewardlimittime", rewardTime.toString());
+        // Readable values are left alone, so the limit time and date from the first init survive
+        // later calls made with a different config. A value that is missing, or that Gson cannot
+        // turn back into a RewardTime, is replaced by a fresh seed.
+        if (!isReadable(rewardLimitTime, RewardTime.class)) {
+            seedRewardLimitTime(application, config);
         }
 
-        // 初始化剩余次数（首次写入 key: wheel_game_count）
+        // 初始化剩余次数（首次写入或旧值无法解析时重写 key: wheel_game_count）
         String gameCount = PreferenceStore.getInstance(application).getString("wheel_game_count");
-        if (TextUtils.isEmpty(gameCount)) {
-            GameCount count = new GameCount();
-            count.setDate(new Date().getTime());
-            // The starting count comes from the config's getTime value and is written only on the
-            // first init.
-            count.setCount(this.wheelConfig.getTime());
-            PreferenceStore.getInstance(application).putString("wheel_game_count", count.toString());
+        // The starting count comes from the config's getTime value and is written only when no
+        // readable GameCount is stored yet.
+        if (!isReadable(gameCount, GameCount.class)) {
+            seedGameCount(application, config);
         }
 
         // 持久化完整配置到 PreferenceStore
         PreferenceStore store = PreferenceStore.getInstance(application);
         // The full config, with its rules already replaced, is saved on every init, unlike the two
-        // keys above that are written only once.
+        // keys above that are written only when missing or unreadable.
         store.putString("wheel_config", store.getGson().toJson(config));
     }
 
+    // ==================== 种子数据 ====================
+
+    /**
+     * 判断已存储的值能否解析为指定模型。空值、无法解析的文本以及解析结果为 null 都视为不可读。
+     * 解析使用与读取方相同的 Gson 实例，因此这里认为可读的值，读取方同样能解析。
+     */
+    private boolean isReadable(String stored, Class<?> type) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return gson.fromJson(stored, type) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 写入奖励时间限制种子：限制时间取自配置，日期为当前时间，以 JSON 形式保存。
+     */
+    private void seedRewardLimitTime(Application application, WheelConfig config) {
+        RewardTime rewardTime = new RewardTime();
+        rewardTime.setLimittime(config.getLimittime());
+        rewardTime.setDate(new Date().getTime());
+        PreferenceStore.getInstance(application).putString("wheel_game_rewardlimittime", gson.toJson(rewardTime));
+    }
+
+    /**
+     * 写入剩余次数种子：初始次数取自配置的 getTime，日期为当前时间，以 JSON 形式保存。
+     */
+    private void seedGameCount(Application application, WheelConfig config) {
+        GameCount count = new GameCount();
+        count.setDate(new Date().getTime());
+        count.setCount(config.getTime());
+        PreferenceStore.getInstance(application).putString("wheel_game_count", gson.toJson(count));
+    }
+
 }
